The calculator tests leave several advertised behaviours unpinned. The sides limit is only probed just below the bottom of the range. Nothing checks that 3 and 1000 are accepted or that 1001 is rejected. Only the sides field is tested empty. The unit switch is tried in one direction only, and only in metres does the screen survive recreation. No test presses Calculate again after Clear. The range, the unit choice and reuse after clearing are core to this screen, so a regression in any of them would pass unnoticed. The suite should cover all of these cases.

The test class drives CalcActivity through its real widgets. The enterAndPress helper fills the sides and length fields and clicks the single button. The text and view helpers read results by id. Coverage follows the header comment: computed text, the Calculate/Clear toggle, input validation, recreation and the up arrow. Each area has roughly one happy-path case, and that leaves gaps at the places where the screen is most likely to break.

The validation test shows the first gap. It enters "2" sides and expects "Error: Number of sides must be between 3 and 1000 (inclusive)". That error text fixes the contract at both ends, but only one value below the lower bound is tested. An off-by-one at the top, such as a check written with less-than instead of less-than-or-equal, would still pass. So would rejecting 3 or 1000 outright. I want cases for 3 and 1000 being accepted and for 1001 being refused with the same error text.

For 3 sides of length 3 I can derive the whole result string the same way the existing comment does for the pentagon. The interior angle is (3-2)*180/3 = 60.0, the sum is 180.0, the exterior angle is 360/3 = 120.0, the diagonals are 3*(3-3)/2 = 0 and the perimeter is 9. The existing expectation prints angles with one decimal ("108.0°") and the perimeter as a whole number ("15 m"), so a triangle should read "Internal Angle: 60.0°", "Diagonals: 0" and "Perimeter: 9 m". Asserting the full string also pins down that a zero diagonal count prints plainly.

For 1000 sides I avoid asserting the whole text. The interior angle is 998*180/1000, and I don't want the test to depend on how that double prints. The perimeter and diagonal count are large enough that grouping separators might appear. I only rely on what follows from the lines the suite already checks: the text starts with "Sides: 1000\nEdges and Vertices: 1000\n", the button turns to "Clear" and the inputs lock. Together these show the value was taken as a valid calculation rather than an error. Today, entering "1000" has no test at all. With the new case it must produce that prefix.

The second gap is the empty-field check. The existing test leaves the sides field empty with length "3", then expects an error on the sides field and none on the length field. The mirror case, "5" with an empty length, is never exercised, so a validator that only looks at the first field would pass. The new case asserts the opposite pairing of errors. It also asserts the same consequences the existing test demands: the button stays "Calculate" and the results stay INVISIBLE. I am assuming the screen treats both fields alike. That assumption is exactly what the test pins down.

The unit switch is only flipped once, before a calculation, and the test checks for " ft". A switch that latches into feet, or a label chosen from a stale flag, would survive that. Flipping it twice and then pressing should give "Perimeter: 15 m" again for 5 sides of length 3. To read the checked state I need the switch as a CompoundButton. The generic view helper already lets a caller choose the type, and CompoundButton is the common parent of the platform and compat switches, so that one import is the only new dependency.

Recreation has the same one-sidedness. rotationKeepsTheCalculatedScreen works entirely in metres. It checks the results text by comparing against the string captured before recreate(), so it never asserts that the switch itself comes back checked. A new case flips the switch, calculates 5 by 3 and recreates through the stored controller, reassigning activity as the existing comment requires. It then expects the switch to be checked, the results to still end in "\nPerimeter: 15 ft" and the inputs to stay locked. A disabled switch that lost its checked state on restore would leave a screen showing feet beside a switch that says metres, and this case catches that.

The last gap is reuse. clearEmptiesAndUnlocksTheInputs stops right after Clear, having checked empty fields, enabled inputs, GONE results and the "Calculate" label. Nothing shows that the button then actually calculates again rather than staying stuck in clearing mode. The new case calculates 5 by 3, clears, then enters 6 and 2. For a hexagon of side 2 the expected text is "Sides: 6\nEdges and Vertices: 6\nInternal Angle: 120.0°\nSum of Interior Angles: 720.0°\nExterior Angle: 60.0°\nDiagonals: 9\nPerimeter: 12 m", from (6-2)*180/6, 4*180, 360/6, 6*3/2 and 6*2. The case also expects "Clear" and locked inputs again, the same state the first test checks after one calculation.

I considered folding these into the existing tests by stretching each with a few more steps. That would make a failure harder to read, though, and the fixture already gives every test a fresh activity. Separate, narrowly named methods match how the class is written now. The same reasoning rules out a helper for field errors: each error case has only two lines, and the existing test writes them out with assertNotNull and assertNull, so I follow that.

The header comment lists what the class covers, so I extend it to mention the edges of the sides range, the switch in both directions and calculating again after Clear. Otherwise it would understate the suite. The existing assertions stay exactly as they are. Every new case only adds checks, and none replaces or loosens an old one.

Edge cases I deliberately leave out: both fields empty at once, and whether the results view becomes visible for a range error. The current suite makes no claim about either, and I would be guessing at behaviour rather than pinning down behaviour the screen already advertises. The new cases rest only on the error text, the output format and the widget states that the existing assertions already establish.

@@ -1,7 +1,9 @@
 /*
  * Runs CalcActivity's calculator screen through its widgets under Robolectric. It checks the
- * computed text, the single button switching between Calculate and Clear, input validation,
- * keeping state across recreation, and the up arrow. Each test gets a freshly set-up activity.
+ * computed text, the single button switching between Calculate and Clear (including calculating
+ * again after Clear), input validation for either field and at both edges of the sides range, the
+ * unit switch in both directions, keeping state (units included) across recreation, and the up
+ * arrow. Each test gets a freshly set-up activity.
  * enterAndPress fills both fields and clicks the button, and the other helpers read text or
  * enabled state by view id.
  */
@@ -16,6 +18,7 @@
 
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import org.junit.Before;
@@ -75,11 +78,50 @@
     }
 
     @Test
+    public void acceptsThreeSidesAtTheLowerEdgeOfTheRange() {
+        enterAndPress("3", "3");
+        // 3 sides of length 3: interior (3-2)*180/3 = 60, sum 180, exterior 360/3 = 120,
+        // diagonals 3*(3-3)/2 = 0, perimeter 3*3 = 9.
+        assertEquals("Sides: 3\nEdges and Vertices: 3\nInternal Angle: 60.0°\nSum of Interior Angles: 180.0°"
+                + "\nExterior Angle: 120.0°\nDiagonals: 0\nPerimeter: 9 m", text(R.id.resultsTextView));
+        assertEquals("Clear", text(R.id.calculateButton));
+        assertInputsEnabled(false);
+    }
+
+    @Test
+    public void acceptsAThousandSidesAtTheUpperEdgeOfTheRange() {
+        enterAndPress("1000", "3");
+        assertTrue(text(R.id.resultsTextView).startsWith("Sides: 1000\nEdges and Vertices: 1000\n"));
+        assertEquals(View.VISIBLE, view(R.id.resultsTextView).getVisibility());
+        assertEquals("Clear", text(R.id.calculateButton));
+        assertInputsEnabled(false);
+    }
+
+    @Test
     public void switchGivesThePerimeterInFeet() {
         // Flipping the switch before pressing changes only the unit on the perimeter line.
         view(R.id.measurementSwitch).performClick();
         enterAndPress("5", "3");
         assertTrue(text(R.id.resultsTextView).endsWith("\nPerimeter: 15 ft"));
+    }
+
+    @Test
+    public void switchingBackGivesThePerimeterInMetresAgain() {
+        view(R.id.measurementSwitch).performClick();
+        view(R.id.measurementSwitch).performClick();
+        assertFalse(this.<CompoundButton>view(R.id.measurementSwitch).isChecked());
+        enterAndPress("5", "3");
+        assertTrue(text(R.id.resultsTextView).endsWith("\nPerimeter: 15 m"));
+    }
+
+    @Test
+    public void rotationKeepsTheSwitchInFeet() {
+        view(R.id.measurementSwitch).performClick();
+        enterAndPress("5", "3");
+        activity = controller.recreate().get();
+        assertTrue(this.<CompoundButton>view(R.id.measurementSwitch).isChecked());
+        assertTrue(text(R.id.resultsTextView).endsWith("\nPerimeter: 15 ft"));
+        assertInputsEnabled(false);
     }
 
     @Test
@@ -97,6 +139,21 @@
     }
 
     @Test
+    public void emptyLengthGetsItsOwnError() {
+        enterAndPress("5", "");
+        assertNull(this.<EditText>view(R.id.numSidesEditText).getError());
+        assertNotNull(this.<EditText>view(R.id.lengthSideEditText).getError());
+        assertEquals("Calculate", text(R.id.calculateButton));
+        assertEquals(View.INVISIBLE, view(R.id.resultsTextView).getVisibility());
+    }
+
+    @Test
+    public void sidesAboveTheRangeGiveTheErrorText() {
+        enterAndPress("1001", "3");
+        assertEquals("Error: Number of sides must be between 3 and 1000 (inclusive)", text(R.id.resultsTextView));
+    }
+
+    @Test
     public void clearEmptiesAndUnlocksTheInputs() {
         enterAndPress("5", "3");
         view(R.id.calculateButton).performClick();
@@ -105,6 +162,19 @@
         assertInputsEnabled(true);
         assertEquals(View.GONE, view(R.id.resultsTextView).getVisibility());
         assertEquals("Calculate", text(R.id.calculateButton));
+    }
+
+    @Test
+    public void calculatesAgainAfterClear() {
+        enterAndPress("5", "3");
+        view(R.id.calculateButton).performClick();
+        // 6 sides of length 2: interior (6-2)*180/6 = 120, sum 720, exterior 360/6 = 60,
+        // diagonals 6*(6-3)/2 = 9, perimeter 6*2 = 12.
+        enterAndPress("6", "2");
+        assertEquals("Sides: 6\nEdges and Vertices: 6\nInternal Angle: 120.0°\nSum of Interior Angles: 720.0°"
+                + "\nExterior Angle: 60.0°\nDiagonals: 9\nPerimeter: 12 m", text(R.id.resultsTextView));
+        assertEquals("Clear", text(R.id.calculateButton));
+        assertInputsEnabled(false);
     }
 
     @Test
